When a place is picked while the taxi dialog is open, the dialog ignores the picked coordinates and always opens Tap30 at the location it was created with. A user who has just chosen Snapp, or who picked a different place, ends up in the wrong app at the wrong spot. Picking a place should open the taxi app the user last chose from this dialog, at the picked coordinates. Before any taxi button is pressed it should still fall back to Tap30. The taxi buttons themselves should keep their current behaviour.

The dialog implements LocationPickerListener, but its onPlaceSelected throws both of its arguments away and calls openTaxiApp(). That method reads this.latitude and this.longitude, the values fixed in the constructor, and only ever deals with the Tap30 packages. So the listener callback behaves exactly like pressing the Tap30 button. Whatever place was picked makes no difference, and so does the fact that the user may have preferred Snapp a moment earlier.

The root of this is structural. The Tap30 flow lives in openTaxiApp() and takes no parameters, so it cannot be aimed at any coordinates other than the stored ones. The Snapp flow is not a method at all. It sits inline in the snapp case of onClick, and it also reads this.latitude and this.longitude into local variables. Nothing outside onClick can reach it. The dialog also keeps no record of which taxi button was pressed, so even if the Snapp flow were reachable, onPlaceSelected would have nothing to choose by.

What I want is for onPlaceSelected to open the app the user last chose, at the coordinates it was handed. For that, both flows need to accept coordinates as arguments, and the dialog needs one small piece of state. I will move the Tap30 body into a private openTap30(String latitude, String longitude). The existing code already copies the fields into locals named latitude and longitude, so the body needs no change once those names become parameters. openTaxiApp() stays public final with the same signature and becomes a one-line delegation with this.latitude and this.longitude. Anything that calls it keeps getting exactly what it gets today.

The Snapp block moves out of the switch into a private openSnapp(String latitude, String longitude) with the same content, one indentation level shallower. The inline version uses return statements to skip the store fallback once a package is found. Inside a method those returns mean the same thing: once either Snapp intent exists the method ends, and only when both are null does it reach openBazaar and then openPlayStore. The break that used to follow the fallback in the switch is no longer needed inside the method. The case itself now ends with a break after the call, so control still leaves the switch as before.

For the state, I considered a boolean such as "Snapp chosen". I prefer storing the id of the last taxi button, lastTaxiButtonId, initialised to R.id.dialogSelectTaxiOnline_tap30. It reads naturally next to the existing switch on view ids. It would also extend cleanly if a third taxi app were ever added to the layout. The snapp and tap30 cases each set it before starting their flow, and the close case leaves it alone. Because the field starts at the Tap30 id, a place picked before any taxi button is pressed goes to Tap30, just as onPlaceSelected does today.

onPlaceSelected then checks the field. If it holds the Snapp id, it calls openSnapp(latitude, longitude) with the picked values. Otherwise it calls openTap30(latitude, longitude). I deliberately do not write the picked coordinates back into this.latitude and this.longitude. The task only asks that the picked place be used for the app that opens from the picker. Overwriting the stored location would quietly change what the two taxi buttons do on the next tap, and that is a second behaviour change nobody has asked for. The buttons keep using the location the dialog was created with.

An alternative the code suggests is one generic method taking package names and a URI prefix, shared by both apps. I am not doing that. The two flows really differ. Tap30 replaces the launcher action with ACTION_VIEW and uses a "geo:?q=" URI. Snapp keeps the launcher action and uses a bare "geo:" URI. The store fallbacks use different package names as well. A generic method would need two or three extra parameters just to encode those differences, which hides them, and any slip there would change the intents the apps receive. Two small named methods keep each app's quirks visible and leave the existing intents untouched.

Take a concrete case. The dialog is built with "35.7" and "51.4", the user taps Snapp, and Snapp's play package is installed. The user then picks a place at "35.8", "51.5". Today onPlaceSelected ignores the pick and starts Tap30 with ACTION_VIEW and data "geo:?q=35.7,51.4". If Tap30 is not installed, it opens the Tap30 store page instead. With the new code, the picked place starts Snapp's launch intent with data "geo:35.8,51.5" and FLAG_ACTIVITY_NEW_TASK.

In a second case no taxi button has been pressed and the same place is picked. Today that still gives Tap30 with "geo:?q=35.7,51.4". With the new code it gives Tap30 with "geo:?q=35.8,51.5": the same app, but now the coordinates are the ones that were picked.

Pressing a taxi button yields the same intents as before. The Snapp button still produces "geo:35.7,51.4" on the launch intent, and the Tap30 button still produces "geo:?q=35.7,51.4" with ACTION_VIEW. The ".play" packages still win when both are installed, and the Bazaar-then-Play-Store fallback order is unchanged. Exceptions from startActivity are still swallowed and followed by a return. The dialog still stays open after a taxi button, which is probably what makes a later onPlaceSelected possible while the dialog is still around.

On edge cases: if the picker hands over a null coordinate, string concatenation turns it into "null" inside the URI. That is the same thing that already happens to the stored fields, whose comment warns about it. The callers build their strings with userLatitude + "" and this.latitude + "", so the stored values are never null there. Whether the picker can pass null still has to be checked in the picker itself. lastTaxiButtonId lives only as long as the dialog instance, which fits the way callers create a fresh DialogSelectTaxiOnline each time they show it. If the user presses Snapp and then Tap30, the later press wins, which is the intended "last chosen" behaviour.

Two comments become wrong and need new wording. The class header says onPlaceSelected goes through openTaxiApp and that the first button carries its own copy of the flow inline. Both stop being true, so the header should now describe the remembered choice and the use of the picked coordinates. The openTaxiApp comment stays accurate for the public method, and the new openTap30 gets a matching comment about the given location. The Snapp comment that compares against openTaxiApp should now compare against openTap30, since that is where the ACTION_VIEW and "q=" handling lives.

No new imports are needed. R, AppDelegate, AppUtils, Intent and Uri are already used in this class. The generated view binding keeps working because the annotated fields and the onClick(View) signature stay the same.

A test should pin down four things. First, onPlaceSelected with no prior button press builds a Tap30 intent carrying the picked coordinates in the "geo:?q=" form. Second, after a Snapp click, onPlaceSelected builds a Snapp intent carrying the picked coordinates in the bare "geo:" form. Third, a button click after onPlaceSelected still uses the constructor's coordinates. Fourth, when neither package of the chosen app resolves, the fallback calls openBazaar with the plain package and, if that returns false, openPlayStore with the ".play" package. A mocked package manager returning null or non-null launch intents covers all of these.

@@ -3,8 +3,9 @@
  * onClick, with coordinates fixed when the dialog is constructed. A taxi button asks the package
  * manager for a launch intent, trying the ".play" package before the plain one. It points the
  * first intent found at a geo URI built from the stored strings and starts it. When neither
- * package is installed, it opens a store page instead. The second button and onPlaceSelected both
- * go through openTaxiApp, while the first button carries its own copy of the flow inline.
+ * package is installed, it opens a store page instead. The dialog remembers which taxi button was
+ * pressed last, and onPlaceSelected opens that app (Tap30 until a button is pressed) at the picked
+ * coordinates rather than the stored ones.
  */
 package ir.aldanix.Stylist.Dialogs;
 
@@ -38,6 +39,9 @@
     public String latitude;
     public String longitude;
 
+    // The taxi button pressed last; onPlaceSelected opens the same app, and Tap30 is the default.
+    private int lastTaxiButtonId = R.id.dialogSelectTaxiOnline_tap30;
+
     public DialogSelectTaxiOnline(String latitude, String longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -67,8 +71,11 @@
 
     // Opens Tap30 at the stored location, or its store page when it is not installed.
     public final void openTaxiApp(){
-        String latitude = this.latitude;
-        String longitude = this.longitude;
+        openTap30(this.latitude, this.longitude);
+    }
+
+    // Opens Tap30 at the given location, or its store page when it is not installed.
+    private void openTap30(String latitude, String longitude){
 
         // getLaunchIntentForPackage returns null when a package is not installed or has no
         // launcher activity, so these two nulls decide the branch; the ".play" package wins when
@@ -111,6 +118,38 @@
             AppUtils.openPlayStore("taxi.tap30.passenger.play");
     }
 
+    // Opens Snapp at the given location, or its store page when it is not installed.
+    private void openSnapp(String latitude, String longitude){
+        Intent snappPlayIntent = AppDelegate.instance.getPackageManager().getLaunchIntentForPackage("cab.snapp.passenger.play");
+        Intent snappIntent = AppDelegate.instance.getPackageManager().getLaunchIntentForPackage("cab.snapp.passenger");
+
+        if (snappPlayIntent != null || snappIntent != null) {
+            if (snappPlayIntent != null) {
+                // Unlike openTap30, the launcher action is kept and the URI has no "q="
+                // part, so the same coordinates give "geo:35.7,51.4".
+                snappPlayIntent.setData(Uri.parse("geo:" + latitude + "," + longitude));
+                snappPlayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                try {
+                    AppDelegate.instance.startActivity(snappPlayIntent);
+                } catch (Exception ex) {
+                }
+                return;
+            } else {
+                snappIntent.setData(Uri.parse("geo:" + latitude + "," + longitude));
+                snappIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                try {
+                    AppDelegate.instance.startActivity(snappIntent);
+                } catch (Exception ex) {}
+                return;
+            }
+        }
+
+        if (!AppUtils.openBazaar("cab.snapp.passenger"))
+            AppUtils.openPlayStore("cab.snapp.passenger.play");
+    }
+
     @OnClick({R.id.dialogSelectTaxiOnline_snapp, R.id.dialogSelectTaxiOnline_tap30, R.id.dialogSelectTaxiOnline_closeDialog})
     public void onClick(View view) {
         // Only the close button dismisses the dialog; after a taxi button, it stays open behind
@@ -121,40 +160,12 @@
                 break;
 
             case R.id.dialogSelectTaxiOnline_snapp:
-                String latitude = this.latitude;
-                String longitude = this.longitude;
-
-                Intent snappPlayIntent = AppDelegate.instance.getPackageManager().getLaunchIntentForPackage("cab.snapp.passenger.play");
-                Intent snappIntent = AppDelegate.instance.getPackageManager().getLaunchIntentForPackage("cab.snapp.passenger");
-
-                if (snappPlayIntent != null || snappIntent != null) {
-                    if (snappPlayIntent != null) {
-                        // Unlike openTaxiApp, the launcher action is kept and the URI has no "q="
-                        // part, so the same coordinates give "geo:35.7,51.4".
-                        snappPlayIntent.setData(Uri.parse("geo:" + latitude + "," + longitude));
-                        snappPlayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        try {
-                            AppDelegate.instance.startActivity(snappPlayIntent);
-                        } catch (Exception ex) {
-                        }
-                        return;
-                    } else {
-                        snappIntent.setData(Uri.parse("geo:" + latitude + "," + longitude));
-                        snappIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        try {
-                            AppDelegate.instance.startActivity(snappIntent);
-                        } catch (Exception ex) {}
-                        return;
-                    }
-                }
-
-                if (!AppUtils.openBazaar("cab.snapp.passenger"))
-                    AppUtils.openPlayStore("cab.snapp.passenger.play");
+                lastTaxiButtonId = R.id.dialogSelectTaxiOnline_snapp;
+                openSnapp(this.latitude, this.longitude);
                 break;
 
             case R.id.dialogSelectTaxiOnline_tap30:
+                lastTaxiButtonId = R.id.dialogSelectTaxiOnline_tap30;
                 openTaxiApp();
                 break;
         }
@@ -162,6 +173,10 @@
 
     @Override
     public void onPlaceSelected(String latitude, String longitude) {
-        openTaxiApp();
+        // The picked coordinates are used for this launch only; the stored ones stay for the buttons.
+        if (lastTaxiButtonId == R.id.dialogSelectTaxiOnline_snapp)
+            openSnapp(latitude, longitude);
+        else
+            openTap30(latitude, longitude);
     }
 }
